Pages can only carry four kinds of resources today: fonts, patterns, external graphics states and images. The PDF resource dictionary also has shading and color space entries, and there is no way to register either one on a page. Code that builds smooth shadings or named color spaces cannot get them listed in the page's resource dictionary or written out. Pages need to accept these two resource types, list them under the right dictionary keys with their own name prefixes, and write their objects. Pages that use neither must produce exactly the output they produce now.

The class keeps one SortedList per resource type: fonts, patterns, extGStates and xObjects. Each list is reached through getMap, which switches over the four RESOURCE_* codes and throws IllegalStateException for anything else. The static block fills RESOURCE_TYPES with a ResourceType per code, giving the dictionary key name and the prefix: Font/F, Pattern/P, ExtGState/GS and XObject/X. writeTypes and writeMaps each name the four types one after another. Every other resource category the PDF format defines is therefore impossible to express, and adding one means touching the constants, the fields, the constructor, getMap, the static table and both writer methods at once.

The gap is concrete. Shading resources (the /Shading key, used by the sh operator) and color space resources (the /ColorSpace key, used by cs and CS) are ordinary parts of a page resource dictionary. Nothing here can hold them. A FontElement of such a kind has nowhere to go, and the name that FontElement builds from getTypePrefix(getKind()) plus its object id would throw a NullPointerException, because RESOURCE_TYPES has no entry for the code.

I want two new codes, RESOURCE_SHADING = 5 and RESOURCE_COLORSPACE = 6, following directly after RESOURCE_XOBJECT = 4. Each gets its own map, created in the constructor the way fonts, patterns and extGStates are, with CmapEncoding, because these resources are keyed by a string just as those three are. The static block gains ResourceType("Shading", "Sh") and ResourceType("ColorSpace", "CS"). "Shading" and "ColorSpace" are the exact dictionary keys the format expects. The prefixes only have to differ from each other and from the existing ones so that generated names cannot collide. "Sh" and "CS" stay readable next to the two-letter "GS".

Next is how a caller registers one. The existing types each have a dedicated factory (getFont, getPattern, createExtGState, getImage), because each builds its element from domain inputs and keys it in its own way. The font map is keyed by the name-size-weight string, the xObjects map by an Integer hash. Shadings and color spaces would come from code elsewhere that already builds the FontElement, so one generic addResource(FontElement) is enough. The element's own getKind() picks the map, its getName() is the key, and the name comes back so the caller can put it in the content stream.

I thought about letting addResource take every kind, but that would corrupt the existing maps. An image added by name would sit in xObjects under a String key next to Integer keys, and a sorted list comparing mixed key types would most likely fail. A font added by name would bypass the fontKey lookup that getFont depends on. So addResource calls getMap first, which keeps today's IllegalStateException for codes that are no resource type at all. Then it rejects the four established types with an IllegalArgumentException that names the type through getTypeName. A small private isDirectType check holds the rule in one place.

Duplicates need a decision too. If the same element is added twice, the second call should be harmless and return the same name. If a different element arrives under a name already in use, a plain put would silently replace the first one, and its object would never be written even though content may already refer to it. Throwing is the safer choice. Names are probably prefix plus object id, so a clash means a real mistake upstream.

A matching getResource(type, name) lets code check what a page already holds before registering or referencing something. It applies the same guard: getMap first for unknown codes, then the direct-type check, so it never does a String lookup in the Integer-keyed image map.

writeTypes and writeMaps become loops over one static ordered array, RESOURCE_ORDER, holding font, pattern, graphics state, image, shading, color space. The first four entries keep their current order, so every existing page writes its dictionaries and objects in the same sequence as before. writeTypeDict already returns early for an empty map, and writeMap already skips empty maps, so a page with no shadings or color spaces emits no extra keys and no extra objects. Its output is byte-for-byte what it is now. With the order in one array, the two writers cannot drift apart when another type is added later.

Several comments become false and need mending. The writeTypes comment lists the order as font, pattern, graphics state, image, and it has to mention the two new types at the end. The getTypeName comment says a code outside the four constants gets null, and the getMap comment says any code other than the four constants ends at the throw. Both now count six. The comment above the static block lists the prefixes F, P, GS or X and needs Sh and CS.

Here is one example. A page draws one font and registers one shading element whose object id is, say, 12, so its name is probably "Sh12". Today there is no way to register it at all. If its getName were called, getTypePrefix(5) would look up a missing entry and throw a NullPointerException. With the new lines, addResource returns "Sh12". countResources(RESOURCE_SHADING) returns 1. writeTypes writes the /Font dictionary, then skips pattern, graphics state and image because they are empty, then writes a /Shading key with one entry /Sh12 pointing at the element's value, and skips the empty color space map. writeMaps then writes the font object followed by the shading object.

A second example: the same shading is added twice, then a different element with the same name is added. The first two calls both return "Sh12" and leave one entry in the map. The third throws IllegalArgumentException with the message "A different resource is already registered as /Sh12.". Calling addResource with an ImageXObject, whose kind is RESOURCE_XOBJECT, throws IllegalArgumentException with "XObject resources cannot be added directly.". Calling it with an element of kind 9 still throws IllegalStateException("Unknown resource type.") from getMap.

None of the existing behaviour moves. getFont, getPattern, createExtGState and getImage are untouched. getTypeName and getTypePrefix still throw NullPointerException for codes outside the table, which now holds six entries. PageTree's calls to writeTypes and writeMaps keep their signatures. ImageXObject still reports RESOURCE_XOBJECT with value 4.

Tests should cover several things. A page with only the four old types must produce identical writeTypes and writeMaps output. getTypeName must return "Shading" and "ColorSpace" for 5 and 6, and getTypePrefix "Sh" and "CS". addResource must return the element's name and make countResources report it. Re-adding the same element must be idempotent. A clashing element must throw. Each of the four dedicated types must be refused. A /Shading or /ColorSpace dictionary must come after /XObject when both appear.

@@ -15,6 +15,8 @@
   private final SortedList patterns;
   private final SortedList extGStates;
   private final SortedList xObjects;
+  private final SortedList shadings;
+  private final SortedList colorSpaces;
   private final FontObjectCache tilingCache;
 
   /**
@@ -42,6 +44,23 @@
    * Defines an image resource.
    */
   public static final int RESOURCE_XOBJECT = 4;
+
+  /**
+   * Defines a shading resource.
+   */
+  public static final int RESOURCE_SHADING = 5;
+
+  /**
+   * Defines a color space resource.
+   */
+  public static final int RESOURCE_COLORSPACE = 6;
+
+  /**
+   * The order in which resource types are written: font, pattern, graphics state and image first,
+   * then shading and color space.
+   */
+  private static final int[] RESOURCE_ORDER = { RESOURCE_FONT, RESOURCE_PATTERN,
+    RESOURCE_EXTGSTATE, RESOURCE_XOBJECT, RESOURCE_SHADING, RESOURCE_COLORSPACE };
 
   /**
    * Raw map keyed by Integer type codes, filled once in the static block below.
@@ -58,6 +77,8 @@
     this.patterns = new CmapEncoding();
     this.extGStates = new CmapEncoding();
     this.xObjects = new SortedList();
+    this.shadings = new CmapEncoding();
+    this.colorSpaces = new CmapEncoding();
     this.tilingCache = new FontObjectCache();
     
     this.document = document;
@@ -170,6 +191,65 @@
     return state;
   }
 
+  /**
+   * Registers a shading or color space resource, so that the resource dictionary lists it under
+   * its name and its object is written with the other resources.
+   * 
+   * @param element The resource to register. Its kind must be RESOURCE_SHADING or
+   *        RESOURCE_COLORSPACE.
+   * 
+   * @return The name under which the resource is listed, for use in the content stream.
+   */
+  public String addResource(FontElement element) throws Exception
+  {
+    int type = element.getKind();
+    // getMap rejects codes that are not resource types at all.
+    SortedList map = getMap(type);
+    // Fonts, patterns, graphics states and images are created through their own methods, which
+    // keep the keys their maps are built on.
+    if (!isDirectType(type))
+      throw new IllegalArgumentException(CharRepeater.format(
+          "{0} resources cannot be added directly.", new Object[] { getTypeName(type) }));
+
+    String name = element.getName();
+    Object existing = map.get(name);
+    if (existing == null)
+      map.put(name, element);
+    else if (existing != element)
+      throw new IllegalArgumentException(CharRepeater.format(
+          "A different resource is already registered as /{0}.", new Object[] { name }));
+    return name;
+  }
+
+  /**
+   * Returns the shading or color space resource registered under a name.
+   * 
+   * @param type RESOURCE_SHADING or RESOURCE_COLORSPACE.
+   * @param name The name the resource is listed under.
+   * 
+   * @return The registered resource, or null if no resource has that name.
+   */
+  public FontElement getResource(int type, String name)
+  {
+    SortedList map = getMap(type);
+    if (!isDirectType(type))
+      throw new IllegalArgumentException(CharRepeater.format(
+          "{0} resources cannot be looked up by name.", new Object[] { getTypeName(type) }));
+    return (FontElement) map.get(name);
+  }
+
+  /*
+   * Returns whether resources of a type are registered through addResource.
+   * 
+   * @param type One of the RESOURCE_* constants declared in this class.
+   * 
+   * @return True for shading and color space resources.
+   */
+  private static boolean isDirectType(int type)
+  {
+    return type == RESOURCE_SHADING || type == RESOURCE_COLORSPACE;
+  }
+
   /** 
    * Returns an image resource, reusing a cached one for the same data.
    * 
@@ -205,12 +285,10 @@
    */
   public void writeTypes(PdfFileWriter writer) throws Exception 
   {
-    // Types are always written in the order font, pattern, graphics state, image. A type with no
-    // entries writes nothing.
-    writeTypeDict(RESOURCE_FONT, writer);
-    writeTypeDict(RESOURCE_PATTERN, writer);
-    writeTypeDict(RESOURCE_EXTGSTATE, writer);
-    writeTypeDict(RESOURCE_XOBJECT, writer);
+    // Types are always written in the order font, pattern, graphics state, image, shading, color
+    // space. A type with no entries writes nothing.
+    for (int i = 0; i < RESOURCE_ORDER.length; i++)
+      writeTypeDict(RESOURCE_ORDER[i], writer);
   }
 
   /*
@@ -220,10 +298,9 @@
    */
   public void writeMaps(PdfFileWriter writer) throws Exception
   {
-    writeMap(this.fonts, writer);
-    writeMap(this.patterns, writer);
-    writeMap(this.extGStates, writer);
-    writeMap(this.xObjects, writer);
+    // Objects follow the same type order as the dictionaries.
+    for (int i = 0; i < RESOURCE_ORDER.length; i++)
+      writeMap(getMap(RESOURCE_ORDER[i]), writer);
   }
 
   /*
@@ -276,7 +353,7 @@
    */
   public static String getTypeName(int type) 
   { 
-    // Autoboxing turns type into an Integer that matches the stored keys. A code outside the four
+    // Autoboxing turns type into an Integer that matches the stored keys. A code outside the six
     // constants gets null and throws NullPointerException.
     return ((ResourceType)RESOURCE_TYPES.get(type)).name; 
   }
@@ -312,13 +389,18 @@
       return this.extGStates;
     case RESOURCE_XOBJECT:
       return this.xObjects;
-    }
-    // Any code other than the four RESOURCE_* constants ends here.
+    case RESOURCE_SHADING:
+      return this.shadings;
+    case RESOURCE_COLORSPACE:
+      return this.colorSpaces;
+    }
+    // Any code other than the six RESOURCE_* constants ends here.
     throw new IllegalStateException("Unknown resource type.");
   }
 
   /**
-   * Names match the PDF resource dictionary keys. Each type keeps its own prefix: F, P, GS or X.
+   * Names match the PDF resource dictionary keys. Each type keeps its own prefix: F, P, GS, X, Sh
+   * or CS.
    */
   static
   {
@@ -331,5 +413,9 @@
       new ResourceType("ExtGState", "GS"));
     RESOURCE_TYPES.put(Integer.valueOf(RESOURCE_XOBJECT),
       new ResourceType("XObject", "X"));
+    RESOURCE_TYPES.put(Integer.valueOf(RESOURCE_SHADING),
+      new ResourceType("Shading", "Sh"));
+    RESOURCE_TYPES.put(Integer.valueOf(RESOURCE_COLORSPACE),
+      new ResourceType("ColorSpace", "CS"));
   }
 }
